The red packet's type is stored as a bare integer. The only record of what the numbers mean is a comment at one call site: 1 is a personal packet and 3 is a group packet. Every screen that needs to tell the two apart has to repeat those magic numbers. The data class should name the known types itself and answer whether a packet is personal or group.

Today `packType` is a plain `int` field with the comment 红包类型, and nothing else in the class says which values are valid. `setPackType` takes any integer, and `getPackType` hands it back unchanged. The meaning lives with the callers. The single-packet screen calls `setPackType(1)` with a note saying 1 is personal and 3 is group. The pay dialog probably switches on `getPackType()` against the same literals. So the knowledge of the two types is spread across the UI. A new screen could easily pick the wrong number, and the data class cannot help.

The fix that fits this class is to give the two known values names beside the field and to add two small queries: one for whether the packet is personal, one for whether it is group. I prefer plain `public static final int` constants to an enum. The value is already an `int`, it is written with `writeInt` and read with `readInt`, and callers already use it as an `int` in a switch. An enum would change the getter's type and the parcel layout, which the Parcel constructor and `writeToParcel` both depend on. Constants leave the field, the getter, the setter and the parcel order exactly as they are. Existing callers that pass literal 1 keep compiling and keep getting the same values. They can move to the names whenever they like.

On edge cases: a freshly built object has `packType` 0 because the no-argument constructor sets nothing. For that object both new queries return false, which is honest, since the type is still unknown. Any other unexpected value, such as 2, is also neither personal nor group. I am deliberately not adding a range check to `setPackType`. Its Javadoc says it accepts any int, the task does not ask to change that, and rejecting values could break a caller that uses a type I do not know about. The values 1 and 3 come straight from the caller's comment, so I am not inventing new codes.

Some examples. With `setPackType(1)`, as the single-packet screen does, `getPackType()` returns 1 now and afterwards. The new personal query returns true and the group query returns false. With `setPackType(3)`, the group query returns true and the personal query returns false. After a round trip through a Parcel the answers are the same, because `packType` is still written and read as the same int in the same position.

A test should set each constant, send the object through `writeToParcel` and `CREATOR.createFromParcel`, and check that both queries give the same answers afterwards. It should also check that a default-constructed object reports neither type. Nothing else in the class has to change.

@@ -34,6 +34,16 @@
     private String password;
 
     private String sessionId;
+    /**
+     * packType value for a red packet sent in a one-to-one session.
+     */
+    public static final int PACK_TYPE_SINGLE = 1;
+
+    /**
+     * packType value for a red packet sent in a group session.
+     */
+    public static final int PACK_TYPE_GROUP = 3;
+
     private int packType;//红包类型
     private boolean hasFreeze;//是否冻结
     private String month;//月数
@@ -158,6 +168,22 @@
         return hasFreeze;
     }
 
+    /**
+     * Whether this red packet is meant for a one-to-one session, that is packType equals
+     * PACK_TYPE_SINGLE. False for an unset (0) or unknown packType.
+     */
+    public boolean isSinglePacket() {
+        return packType == PACK_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this red packet is meant for a group session, that is packType equals
+     * PACK_TYPE_GROUP. False for an unset (0) or unknown packType.
+     */
+    public boolean isGroupPacket() {
+        return packType == PACK_TYPE_GROUP;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
